Once the countdown on the QR code screen runs out, the label only says the code has expired, and the user has to leave and reopen the screen to get another. Let them tap the expired label, which should say so, to get a fresh code with a full countdown. A replaced code must be able to open the mask screen again.

The countdown runs for 120000 ms. When it ends, onFinish sets the label to 二维码已过期 and colours it, and nothing else happens. The comment above the timer says as much: no new code is requested. The screen is therefore a dead end after two minutes, even though requestQRCode already does everything needed to fetch another code.

I make the label itself the control. onFinish changes its text to 二维码已过期，点击刷新 and attaches a click listener that calls requestQRCode. The label is a better target than the image, because the image may be empty if the first request failed. Requesting automatically on expiry would be simpler, but an unattended screen would then keep producing valid codes, which defeats the time limit.

The countdown should restart in showQRCode, when the new code is drawn, and not at the tap. If it restarted at the tap, a failed request would show a running countdown over a dead code. With the restart in showQRCode, a failure leaves the expired label tappable for another try. The listener doubles as the expired state: a code that arrives in time finds none and leaves the timer alone, while one that arrives after expiry removes it and starts a full countdown. A response can also land after the activity is destroyed, so I check isDestroyed before starting the timer again. markGet allows the mask screen to open only once per activity instance, so someone who comes back and refreshes would hold a code that leads nowhere. It has to become true again with the replacement, and its comment has to change to match.

For example, at 120 seconds the label now reads 二维码已过期 and a tap does nothing; afterwards the tap fetches a code and the label counts down from about 120 again. A test should pin that, plus a failed refresh leaving the label tappable. A refresh also calls TimerService.getConnect a second time, and it still has to be checked that this is harmless; markGet already tolerates several mask responses.

@@ -96,8 +96,8 @@
      */
     private String mCodeKey = "";
     /**
-     * Lets getMask open the mask screen only once per activity instance, even if several mask
-     * responses arrive.
+     * Lets getMask open the mask screen only once per displayed code, even if several mask
+     * responses arrive. showQRCode sets it again when an expired code is replaced.
      */
     private boolean markGet = true;
 
@@ -128,7 +128,7 @@
         mIvCode = findViewById(R.id.iv_qr_code);
         TextView time = findViewById(R.id.tv_qr_code);
         // The timer runs 120000 ms and ticks every 1000 ms, so the label counts down from about
-        // 120 seconds. It only changes the text and does not request a new code when it ends.
+        // 120 seconds. When it ends, a new code is requested only if the user taps the label.
         countDownTimer = new CountDownTimer(120000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -144,7 +144,9 @@
 
             @Override
             public void onFinish() {
-                time.setText("二维码已过期");
+                time.setText("二维码已过期，点击刷新");
+                // Stays attached until showQRCode has a new code, so a failed refresh can be retried.
+                time.setOnClickListener(v -> requestQRCode());
                 time.setTextColor(UIUtils.getResource().getColor(R.color.text_font));
 
             }
@@ -192,6 +194,15 @@
         // The timer service is connected only once a code is actually shown.
         TimerService.getConnect(this);
         mIvCode.setImageBitmap(BitmapUtil.base64ToBitmap(qr_code));
+        View time = findViewById(R.id.tv_qr_code);
+        // The label has a click listener only after the countdown has ended, so this code replaces
+        // an expired one and gets a full countdown of its own.
+        if (time.hasOnClickListeners() && !isDestroyed()) {
+            time.setOnClickListener(null);
+            time.setClickable(false);
+            markGet = true;
+            countDownTimer.start();
+        }
     }
 
     /**
